AlbumHelper reads both MediaStore cursors by bare position, such as getString(0) and getString(3). Which value is the image id and which is the bucket name depends silently on the order of the projection arrays. If a column is reordered or inserted there, paths get stored as ids and the albums come out wrong with no error at all. The cursor reading should name the column it wants. Each cursor should also be released even when reading it fails. Callers must get exactly the same albums as today.

Two private methods query the MediaStore. getThumbnail asks the thumbnails table for IMAGE_ID and DATA and builds a map from image id to thumbnail path. buildImagesBucketList asks the media table for _ID, BUCKET_ID, DATA and BUCKET_DISPLAY_NAME and groups the rows into ImageBucket objects keyed by bucket id. In both methods the loop reads values with literal indexes: getString(0) and getString(1) for thumbnails, and getString(0) through getString(3) for the pictures.

Those numbers only mean something because they happen to match the order of the string arrays declared a few lines earlier. Nothing in the loop connects index 2 to DATA except that coincidence. That is the awkward part. A reader has to count array entries to learn what getString(2) is, and a maintainer who adds a column such as DATE_TAKEN in the middle of columns moves every later index by one without any warning. The code keeps compiling and running, and it quietly fills imagePath with a bucket name or bucketId with a path.

The platform already offers the clearer idiom for this. Cursor.getColumnIndexOrThrow takes the column name and returns its position in the result. I will look up each position once, before the loop, using the same MediaStore constants that make up the projection. Inside the loop I will read through those named locals, such as idColumn, bucketIdColumn, pathColumn and bucketNameColumn for the pictures, and imageIdColumn and dataColumn for the thumbnails. The loop then says what it reads, and the projection order stops mattering.

I considered calling getColumnIndex inside the loop for every row, but that repeats a string lookup per picture for no benefit. A device with a few thousand photos would run it thousands of times. Hoisting the lookup out of the loop costs one call per column per query. I also prefer the OrThrow variant to plain getColumnIndex. Plain getColumnIndex returns -1 for a missing column, and the failure would only show up later, inside getString, with a less telling message. With OrThrow a missing column fails at once with an IllegalArgumentException that names the column. In practice that cannot happen here, because every name looked up is one the projection asked for.

There is a catch. The name lookup now runs before the loop and can throw, and today the close call only runs when the loop finishes normally. A failure there, or a failure inside the loop as already possible today, leaves the cursor open until it is garbage-collected, and the platform will complain about the leaked cursor. Since I am reshaping how each cursor is read anyway, the close belongs in a finally block around the lookups and the loop. This is the long-established way of handling a Cursor on this platform when try-with-resources cannot be assumed for the minimum API level. It keeps the cursor's whole life visible in one place.

The null check on the cursor stays outside the try, so a null result from cr.query behaves exactly as now. getThumbnail returns an empty map, and buildImagesBucketList leaves bucketList empty after its clear. It still sets hasBuildImagesBucketList afterwards, so the empty result is cached until a refresh, as the comment there says. The order of events is unchanged otherwise. The thumbnail map is built first, the bucket map is cleared, the query runs, and then the rows are walked in cursor order. Albums keep their first-seen order in the LinkedHashMap.

If an exception escapes, it propagates to the caller just as an exception from getString would today. The only difference is that the cursor is closed first. bucketList may hold a partial set of albums in that case, but hasBuildImagesBucketList is not set on that path. So after a failed first build, the next getImagesBucketList call, with refresh or not, rebuilds from scratch, and the clear at the top of buildImagesBucketList discards the partial state.

Here is a concrete row. The thumbnails cursor yields IMAGE_ID "42" and DATA "/storage/emulated/0/DCIM/.thumbnails/901.jpg". The media cursor yields _ID "42", BUCKET_ID "-1739773001", DATA "/storage/emulated/0/DCIM/Camera/a.jpg" and BUCKET_DISPLAY_NAME "Camera". Under the current lines the thumbnail map gets "42" -> ".../901.jpg". A new ImageBucket named "Camera" is put under "-1739773001" with count 1 and one ImageItem holding id "42", path ".../a.jpg" and that thumbnail path. Under the new lines the result is identical, because the provider returns columns in projection order and the looked-up indexes come out as 0, 1, 2 and 3.

The difference shows when the projection changes. Suppose someone writes the picture columns as DATA, _ID, BUCKET_ID, BUCKET_DISPLAY_NAME. The current loop would then store ".../a.jpg" as imageId, "42" as the bucket id and "-1739773001" as the path. The thumbnail lookup with the path as key would miss, and every picture would land in its own one-item "album" keyed by its id. With named lookups, pathColumn becomes 0 and idColumn becomes 1, and the same four values land where they belong.

Callers see nothing new. PictureActivity still calls getHelper, init with the application context and getImagesBucketList(false), and gets the same list of ImageBucket objects with the same names, counts, items and thumbnail paths. No public or package-visible name changes. bucketList keeps its declared type, and the fields of ImageBucket and ImageItem are filled exactly as before. The comment about count matching imageList.size() remains true, because the increment and the add still happen together for every row. The comment about a null thumbnailPath also still holds, since the map lookup by image id is unchanged.

A test for this should drive the helper against a fake provider or a MatrixCursor-backed resolver whose columns come back in an order different from the projection. It should then assert that imageId, imagePath, thumbnailPath, bucketName and count each carry the right value. A second case should have a cursor whose moveToNext throws partway through and assert that close was still called. A third should assert that a null cursor still produces an empty album list and does not trigger a rebuild on the next non-refresh call.

The change is limited to these two reading loops, their surrounding close handling and short comments explaining why the indexes are looked up by name. The projections, the grouping logic, init, getHelper and getImagesBucketList stay as they are.

@@ -54,10 +54,16 @@
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
 		if (cur != null) {
-			while (cur.moveToNext()) {
-				thumbnailList.put(cur.getString(0), cur.getString(1));
+			try {
+				// Columns are found by name, so the order of projection does not decide what is read.
+				int imageIdColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
+				int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+				while (cur.moveToNext()) {
+					thumbnailList.put(cur.getString(imageIdColumn), cur.getString(dataColumn));
+				}
+			} finally {
+				cur.close();
 			}
-			cur.close();
 		}
 		return thumbnailList;
 	}
@@ -74,30 +80,38 @@
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, null);
 		if (cur != null) {
-			while (cur.moveToNext()) {
-				String id = cur.getString(0);
-				String bucketId = cur.getString(1);
-				String path = cur.getString(2);
-				String bucketName = cur.getString(3);
-				ImageBucket bucket = bucketList.get(bucketId);
-				// The first row of a bucket creates its album and fixes its name; later rows only
-				// add pictures, so count always equals imageList.size().
-				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucketList.put(bucketId, bucket);
-					bucket.imageList = new ArrayList<ImageItem>();
-					bucket.bucketName = bucketName;
+			try {
+				// Columns are found by name, so the order of columns does not decide what is read.
+				int idColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				int bucketIdColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+				int pathColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				int bucketNameColumn = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				while (cur.moveToNext()) {
+					String id = cur.getString(idColumn);
+					String bucketId = cur.getString(bucketIdColumn);
+					String path = cur.getString(pathColumn);
+					String bucketName = cur.getString(bucketNameColumn);
+					ImageBucket bucket = bucketList.get(bucketId);
+					// The first row of a bucket creates its album and fixes its name; later rows only
+					// add pictures, so count always equals imageList.size().
+					if (bucket == null) {
+						bucket = new ImageBucket();
+						bucketList.put(bucketId, bucket);
+						bucket.imageList = new ArrayList<ImageItem>();
+						bucket.bucketName = bucketName;
+					}
+					bucket.count++;
+					ImageItem imageItem = new ImageItem();
+					imageItem.imageId = id;
+					imageItem.imagePath = path;
+					// Null when the image has no thumbnail row; decodeThumb then falls back to the
+					// full picture.
+					imageItem.thumbnailPath = thumbnailList.get(id);
+					bucket.imageList.add(imageItem);
 				}
-				bucket.count++;
-				ImageItem imageItem = new ImageItem();
-				imageItem.imageId = id;
-				imageItem.imagePath = path;
-				// Null when the image has no thumbnail row; decodeThumb then falls back to the
-				// full picture.
-				imageItem.thumbnailPath = thumbnailList.get(id);
-				bucket.imageList.add(imageItem);
+			} finally {
+				cur.close();
 			}
-			cur.close();
 		}
 		// Set even when the query returned no cursor, so an empty result is cached too until a
 		// refresh.
